The remove popup on the blacklist screen can end up under the wrong row. Each long press schedules a delayed show, and an earlier pending show is never cancelled. Two quick long presses can therefore put the newer popup under the first row pressed.

A reload has a similar problem. Pull-to-refresh, error retry or the reload after a removal leaves any popup open or still pending, even though its row may now be rebound or gone. A pending show can also fire after its row has left the window.

Only the popup for the latest long press should ever appear, under that row. Any popup should close when the list reloads.

Today a long press calls showRemovePopup, which dismisses the previous popupWindow, builds a new one and posts a runnable 120 ms ahead. That runnable reads the popupWindow field only when it runs, and the existing comment even presents this as intended. Nothing except onDestroy cancels the runnables that are already queued. Each long press therefore adds one more pending show, and every one of them shows whatever popup is current at that moment, against the anchor it captured.

Take two long presses, one on row A at t = 0 and one on row B at t = 50 ms. At 0 the code creates popup P1 and queues R1 for 120 ms. At 50 it calls P1.dismiss, which does nothing because P1 never showed, creates P2 and queues R2 for 170 ms. At 120, R1 reads the field, finds P2 and shows it under row A. At 170, R2 calls showAsDropDown on P2 with row B, but the framework returns early for a popup that is already showing. So the popup stays under row A. Its tap, however, removes the id captured for row B. The user sees the action next to one entry and it removes another.

The second weakness concerns reloads. requestData only forwards to the presenter. A pull-to-refresh, an error-view retry or the reload from onBlacklistUpdated all leave an open popup in place. Its anchor may then be rebound to a different entry, or detached entirely when setLoadingState clears the data for the error or empty view. A show that is still pending at that point calls showAsDropDown with a row that is no longer in a window. Without a window token this probably fails with a bad-token error.

I want one place that cancels a pending show and closes the visible popup, and I want every path that starts a popup or a reload to go through it. The handler exists only for the popup delay, so handler.removeCallbacksAndMessages(null) is safe to call from there. onDestroy already does exactly that pair of steps, and I will reuse the logic. The helper also sets popupWindow to null, so a dismissed popup is not mistaken for the current one. showRemovePopup calls the helper first, which drops the older runnable. In the example, R1 is cancelled at t = 50 and R2 shows P2 under row B at 170. requestData calls the helper before asking the presenter, so any reload closes the popup first. onDestroy calls it as well.

Cancelling alone would cover the double-press case. I still want the runnable to be defensive, so it now captures the PopupWindow it was posted for instead of reading the field later. It shows only if that popup is still the current one, the anchor still has a window token, and the activity is not finishing. The identity check is what skips a show after dismissal: the helper nulls the field, so a dismissed popup no longer matches. The token check covers a row recycled away during the 120 ms delay. I considered checking the field for null inside the runnable instead of capturing a local. That would leave the cancellation alone to prevent the confusion between the newer popup and the older anchor, so the local capture is the better choice.

The tap handler in the popup view keeps its existing behaviour: it asks the presenter to remove the id, then dismisses the popup if one is still set. If the presenter reports back synchronously, onBlacklistUpdated reaches requestData, which already dismisses the popup and nulls the field. The handler's own null check then simply does nothing. Nothing visible to callers changes. The removal request, the reload after an update and the x offset of the dropdown all stay as they are. The field comment about one popup at a time remains true. I need to rewrite the comment inside the runnable, which describes the old field-reading behaviour, and the comment in showRemovePopup about closing the earlier popup.

The initial requestData in initData now also calls the helper. At that point popupWindow is null and the handler queue is empty, so the call does nothing. The handler is created in a field initializer, so it already exists.

A test should cover four cases. Two long presses on different rows less than 120 ms apart should show exactly one popup, under the second row, and tapping it should remove the second row's id. A refresh triggered while a popup is pending or visible should leave no popup on screen. A pending show whose anchor gets detached should not throw. Finishing the activity inside the delay should show nothing.

@@ -149,13 +149,28 @@
     }
 
     private void requestData(boolean isRefresh) {
+        // A reload rebinds or drops the rows, so a popup anchored to one of them, shown or still
+        // waiting to be shown, would sit next to the wrong entry; close it first.
+        dismissRemovePopup();
         mPresenter.requestBlackList(isRefresh);
     }
 
+    /**
+     * Cancels a popup still waiting out its delay and closes the one on screen, if any. The handler
+     * only carries popup runnables, so clearing all of its callbacks is safe.
+     */
+    private void dismissRemovePopup() {
+        handler.removeCallbacksAndMessages(null);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
     private void showRemovePopup(View anchor, String id) {
-        // Closes any earlier popup before creating the new one.
-        if (popupWindow != null)
-            popupWindow.dismiss();
+        // Closes any earlier popup and cancels its pending show before creating the new one, so an
+        // older runnable cannot show the new popup against the older anchor.
+        dismissRemovePopup();
         View popupView = createRemovePopupView(id);
 
         // 创建弹出窗口
@@ -169,14 +184,18 @@
         popupWindow.setClippingEnabled(false);
 
         // 延时显示弹出窗口
+        final PopupWindow window = popupWindow;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The runnable reads the field when it runs, 120 ms later, so a newer popup
-                // created in that window shows instead. The x offset is half of getScreenWidth's result minus
-                // half the popup width. For example, 1080 and 390 px give 540 - 195 = 345 px from
-                // the anchor's left edge.
-                popupWindow.showAsDropDown(anchor,
+                // The runnable shows only the popup it was posted for, 120 ms later. It skips the
+                // show if that popup was replaced or dismissed meanwhile, if the anchor row has
+                // left the window, or if the activity is finishing. The x offset is half of
+                // getScreenWidth's result minus half the popup width. For example, 1080 and 390 px
+                // give 540 - 195 = 345 px from the anchor's left edge.
+                if (window != popupWindow || anchor.getWindowToken() == null || isFinishing())
+                    return;
+                window.showAsDropDown(anchor,
                         com.jess.arms.utils.ArmsUtils.getScreenWidth(BlackListActivity.this)/2
                                 -com.jess.arms.utils.ArmsUtils.dip2px(BlackListActivity.this,130.0F)/2,
                         0);
@@ -247,9 +266,7 @@
     protected void onDestroy() {
         // Removes a popup runnable still waiting out its 120 ms delay, so it cannot show against a
         // destroyed activity, then closes any popup already shown.
-        handler.removeCallbacksAndMessages(null);
-        if (popupWindow != null)
-            popupWindow.dismiss();
+        dismissRemovePopup();
         super.onDestroy();
     }
 }
